The ask and bid halves of the equity refresh mapping spell out the same four bindings (price, size, extime and exchange) twice, differing only in the prefix and the identifiers. Nothing keeps the two sides in step, and a mismatch is hard to spot among long numbers. State that shared shape once, with each side's identifiers easy to compare. Every field must keep its present identifier and binding order.

The mapping binds eight quote fields one call at a time: ask_price, ask_size, ask_extime and ask_exchange, then the same four suffixes again under bid. The two runs have an identical structure and differ only in the prefix and the eighteen-digit identifiers. That the sides are parallel is something a reader has to work out by comparing the runs. A suffix changed on one side and forgotten on the other would compile without complaint, because the names are plain strings.

I want the four suffixes written in one place and the identifiers laid out as a small table with one row per side. A private method, mapQuoteSide, takes the prefix and four identifiers and makes the four map calls. The last and close values look like candidates too, but last_price is followed by open_price before last_size, so folding that group in would move bindings around. I can't tell from here whether map cares about order. It probably doesn't, but a tidy-up shouldn't depend on that. Ask and bid are already contiguous and use the same suffix order, so they can be folded with the sequence of calls intact.

Another tempting route is to derive one side from the other, since each ask identifier is exactly 4294967296 above its bid counterpart: 290200769708163072 against 290200765413195776 for price, for instance. I would rather not build on that. It is a pattern in the numbers, not a rule I know the feed library promises, and literal identifiers remain searchable. The cost of my approach is that a search for the quoted string "ask_price" no longer lands on its binding, so the method's comment says how the names are formed. Four long parameters in a row can also be swapped silently, which is why the table gets a heading line naming its columns.

Taking ask price as an example, today map receives "ask_price" and 290200769708163072L directly. Afterwards the prefix "ask" is joined to "_price" and map receives the same name and the same number. For the bid exchange, "bid" and "_exchange" give "bid_exchange" with 290200791182999552L, again as now. The event class reads fields such as ask_price and bid_exchange straight from the field set, so the public names have to stay, and nothing here touches them. The new method carries its own deprecation suppression, because map is probably what the library marks as deprecated and the call now sits in a separate method.

A test should pin all eight name and identifier pairs, ideally by filling a refresh with distinct values for each side's price, size, extime and exchange and checking that each lands in its own field. Distinct values matter: equal bid and ask sizes would hide a swapped row or column.

@@ -76,14 +76,9 @@
 		map("symbol_type",            290201023111233536L);
 		map("prime_exchange",         290201053176004608L);
 		map("price_type",             290200950096789504L);
-		map("ask_price",              290200769708163072L);
-		map("ask_size",               290200778298097664L);
-		map("ask_extime",             290201104715612160L);
-		map("ask_exchange",           290200795477966848L);
-		map("bid_price",              290200765413195776L);
-		map("bid_size",               290200774003130368L);
-		map("bid_extime",             290201100420644864L);
-		map("bid_exchange",           290200791182999552L);
+		//                  price                size                 extime               exchange
+		mapQuoteSide("ask", 290200769708163072L, 290200778298097664L, 290201104715612160L, 290200795477966848L);
+		mapQuoteSide("bid", 290200765413195776L, 290200774003130368L, 290201100420644864L, 290200791182999552L);
 		map("last_price",             290200808362868736L);
 		map("open_price",             290200812657836032L);
 		map("last_size",              290200816952803328L);
@@ -101,4 +96,22 @@
 		map("short_sale_restricted",  290201083240775680L);
 		//@formatter:on
 	}
+
+	/**
+	 * Binds the four fields that the ask and bid sides have in common. The field names are the side
+	 * followed by _price, _size, _extime and _exchange, so ask_price is bound here for "ask".
+	 *
+	 * @param side prefix of the field names, "ask" or "bid"
+	 * @param priceId identifier of the side's price
+	 * @param sizeId identifier of the side's size
+	 * @param extimeId identifier of the side's extime
+	 * @param exchangeId identifier of the side's exchange
+	 */
+	@SuppressWarnings("deprecation")
+	private void mapQuoteSide(String side, long priceId, long sizeId, long extimeId, long exchangeId) {
+		map(side + "_price", priceId);
+		map(side + "_size", sizeId);
+		map(side + "_extime", extimeId);
+		map(side + "_exchange", exchangeId);
+	}
 }
